When the core dictionary fails, the errors say almost nothing. If copying or unpacking the bundled archive fails, the caller gets whatever low-level exception the file helper threw, with no hint of which step broke. If unpacking succeeds but produces no dictionary file, installation still reports success. An empty word ends in a bare index error, and a failed lookup or a failure to open the database does not name the file, table or word involved. Failures should name the step and the path, table or word, keep the original cause, and stop a broken install from passing as success.

Installation in copyFromAssert runs two steps inside one try whose finally deletes the temporary zip. The steps are FileTool.copyFileFromAssets and FileTool.Ectract. Whatever either one throws passes straight up through initCheck. The caller then holds an exception with no sign of whether the asset copy or the extraction failed. Once both calls return, the method reports progress and returns true. Nothing checks that the archive actually contained the file at fullPathOfDict. The initCheck comment says as much: installation returns true without looking at the freshly extracted dictionary. On the next start that missing file just triggers another install, and the real cause never shows.

I wrap each step in its own catch and rethrow an IOException that names the step and fullPathOfDictZipTempPath, with the original exception as the cause. I catch Exception rather than IOException because I can't be sure each helper declares IOException on its own. A catch for a checked exception that nothing in the block throws would not compile. Catching Exception also turns unchecked failures into the same clear message. After extraction I check new File(fullPathOfDict).exists() and throw if it is missing. Returning false instead would be worse. For an existing file, false already means "unreadable or missing dictinfo" in checkVersion, and the caller needs to tell a broken archive apart from a broken database. The finally block still deletes the zip in every case. Its comment now says that the wrapped exception reaches the caller. I also reword the initCheck comment so it says the install returns true only once the file is confirmed present, and still without a version check.

prepareDbHolder currently catches Exception and rethrows the same object. That is a no-op. I make it wrap the failure in an IOException that names fullPathOfDict. For checkVersion this changes nothing, since its general catch still turns any such failure into false. Callers of query now learn which file could not be opened.

In query, the table name is built from word.charAt(0). Today an empty word fails with a StringIndexOutOfBoundsException and a null word fails with a NullPointerException. Neither says that the input was the problem. I check for both before prepareDbHolder and throw IllegalArgumentException("查询的单词为空"). I put the check first on purpose, so a bad argument is reported even when the database could not be opened.

The query call itself I wrap so that a failure names the table and the word, again with the cause attached. The obvious trigger is a first character for which no dict_ table exists, such as a digit. The database layer then probably reports something like a missing table, which is hard to connect to the word that caused it.

Two examples show the difference. query("") now gives an IllegalArgumentException with 查询的单词为空, where it used to give an index exception. query("3d") probably used to give a raw database error about dict_3. It now gives an IOException reading "查询核心词典失败: 表 dict_3, 单词 3d", with that database error as its cause. A successful lookup, or one that finds no row, behaves exactly as before and still returns the row or null.

I leave a few things alone. The first-letter table scheme and the single-quote escaping stay as they are. The version rule in checkVersion stays, and the rethrow of DictPaserVersionTooOldException still runs. canWork and releaseSource are untouched. The progress messages keep their text and order. A caller will notice only three things: exception types now differ for a null or empty word and for open or query failures, copy and extraction failures now arrive wrapped in an IOException, and an install with no dictionary file now throws instead of returning true. DictManager creates this class and probably catches Exception around these calls, so the new types should fit there, though that still has to be checked.

Tests should pin down several cases. An archive without cdec.core should make initCheck throw an IOException that names the missing path and should still leave the zip deleted. A failing copy should surface the copy message with its cause. query with null and with "" should throw IllegalArgumentException before any database is opened. A word with a non-letter first character should give the message naming its table.

@@ -107,8 +107,8 @@
 				return checkVersion();
 			} else
 			{
-				// A missing file starts installation, which returns true without checking the
-				// version of the freshly extracted dictionary.
+				// A missing file starts installation, which returns true once the extracted file is
+				// confirmed present, still without checking its version.
 				return copyFromAssert(handler);
 			}
 
@@ -123,16 +123,34 @@
 		{
 			// Copies the asset to the zip path, then extracts it into the zip's directory;
 			// progress strings go out through the handler.
-			FileTool.copyFileFromAssets(App.getApp(), "neter.jet", zipTemp, handler);
+			try
+			{
+				FileTool.copyFileFromAssets(App.getApp(), "neter.jet", zipTemp, handler);
+			} catch (Exception e)
+			{
+				throw new IOException("复制词典安装包失败: " + fullPathOfDictZipTempPath, e);
+			}
 
 			App.getApp().handleNewMsg(handler, "首次安装中..解压...");
-			FileTool.Ectract(fullPathOfDictZipTempPath, zipTemp.getParent() + File.separator, handler);
+			try
+			{
+				FileTool.Ectract(fullPathOfDictZipTempPath, zipTemp.getParent() + File.separator, handler);
+			} catch (Exception e)
+			{
+				throw new IOException("解压词典安装包失败: " + fullPathOfDictZipTempPath, e);
+			}
+			// An archive that extracts without error but holds no dictionary file would otherwise
+			// be reported as a successful installation.
+			if (!new File(fullPathOfDict).exists())
+			{
+				throw new IOException("解压后未找到词典文件: " + fullPathOfDict);
+			}
 			App.getApp().handleNewMsg(handler, "首次安装中..删除临时文件");
 		} finally
 		{
 			// Deleting the zip in finally means it is attempted even when the copy or extraction
-			// fails, and the exception still reaches the caller; the delete runs on its own
-			// thread.
+			// fails, and the wrapped exception, naming the failed step and path, still reaches the
+			// caller; the delete runs on its own thread.
 			new Thread(new DelTempFileRun(zipTemp)).start();
 		}
 
@@ -194,7 +212,8 @@
 			}
 		} catch (Exception e)
 		{
-			throw e;
+			// Names the file, so a missing or corrupt dictionary is told apart from other failures.
+			throw new IOException("无法打开核心词典: " + fullPathOfDict, e);
 		}
 	}
 
@@ -216,12 +235,24 @@
 	@Override
 	public AWordFromCoreDict query(String word) throws Exception
 	{
-		// The table is picked by the word's first character, so "apple" queries dict_a; an empty
-		// word throws from charAt(0).
+		// The table is picked by the word's first character, so "apple" queries dict_a; a null or
+		// empty word is rejected before any table name is built.
+		if (word == null || word.length() == 0)
+		{
+			throw new IllegalArgumentException("查询的单词为空");
+		}
 		prepareDbHolder();
 		/* 转义单引号，防止拼接出错误的SQL */
-		List<AWordFromCoreDict> rlist = dbHolder.getDbService().query("select * from dict_" + word.charAt(0) + " where word='" + word.replace("'", "''") + "'", null,
-				parser_query);
+		List<AWordFromCoreDict> rlist;
+		try
+		{
+			rlist = dbHolder.getDbService().query("select * from dict_" + word.charAt(0) + " where word='" + word.replace("'", "''") + "'", null,
+					parser_query);
+		} catch (Exception e)
+		{
+			// A first character with no matching dict_ table, such as a digit, surfaces here.
+			throw new IOException("查询核心词典失败: 表 dict_" + word.charAt(0) + ", 单词 " + word, e);
+		}
 		// Returns null when no row matches.
 		return (rlist == null || rlist.size() == 0) ? null : rlist.get(0);
 	}
